The HistoryScreen sample content fills a HistoryViewModel each time it runs, but it leaves no record of doing so. When the sample files change unexpectedly or fail to update, nobody can tell whether the content ran or was skipped, or which view model was filled. We want optional diagnostic output for both outcomes, silent by default, with the displayed content unchanged.

The invoke function in HistoryScreenLambda5 has two outcomes. If `(changed and 3) != 2` or `composer.h()` is false, it goes on to cast `resolved` to HistoryViewModel and calls updateFiles with a map keyed by HistoryGroup.Today. Otherwise it only calls `composer.I()`. Neither path records anything. The update acts on whichever view model was resolved, so a repeated fill of one instance and a first fill of another look the same from outside. That is the gap I want to close.

I give the object a java.util.logging logger and a small private helper, and both branches use it. Each entry carries the value of `changed`, because that value is half of the branch condition. The filling entry also carries the identity hash of the view model and the class name of the owner. I use the identity hash rather than toString, because I would have to check what HistoryViewModel prints, while the hash is enough to match entries about one instance. Two live instances can in principle share a hash, so it is a strong hint and not proof.

The level matters because composition can run this content many times in a row. INFO would flood the output, so I choose FINE, which the default java.util.logging configuration does not print. The helper takes the text as a lambda and calls it only after `isLoggable(Level.FINE)` returns true, so a normal run does not build the string. Logging only the fills would be simpler, but then a missing entry could mean either a skip or content that was never invoked. An entry in the else branch separates those two cases.

Take `changed` = 2 with `composer.h()` returning true. The first condition is false because 2 and 3 gives 2, and the second is false as well, so the else branch runs. Today that is silent. With FINE enabled it gives "HistoryScreen sample content (changed=2): skipped". With `changed` = 3 the masked value is 3, so the content runs whatever `composer.h()` returns. Today that is silent too, and afterwards there is an entry that starts with "HistoryScreen sample content (changed=3): filling HistoryViewModel@", followed by the hash and the owner class.

The filling entry has to come after the cast and before updateFiles. A failed cast then still throws without a misleading entry, while an exception from updateFiles is preceded by a record of its target. The cast still happens before the map is built, and the arguments to updateFiles stay as they are. HistoryScreenComposables.kt refers to this object by name, and neither the name nor the Function2 type changes. A test should attach a handler at FINE and expect exactly one entry per invocation on each branch, and it should expect none at INFO.

@@ -14,8 +14,20 @@
 import scope.ScopeLocals
 import tech.cylato.api.server.Subfile
 import tech.cylato.api.server.UserFile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object HistoryScreenLambda5 : Function2<m_2, Int, Unit> {
+    private val logger = Logger.getLogger(HistoryScreenLambda5::class.java.name)
+
+    // Composition can run this content many times in a row, so entries stay at FINE and the text
+    // is built only when that level is enabled.
+    private fun trace(changed: Int, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("HistoryScreen sample content (changed=$changed): ${outcome()}")
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         if ((changed and 3) != 2 || (!composer.h())) {
             if (p_2.H()) {
@@ -46,7 +58,14 @@
                 null
             )
             composer.Q()
-            (resolved as HistoryViewModel).updateFiles(
+            val viewModel = resolved as HistoryViewModel
+            // Logged before the update, so the entry exists even if updateFiles throws. The
+            // identity hash helps to tell a refill of one view model from the fill of another.
+            trace(changed) {
+                val id = Integer.toHexString(System.identityHashCode(viewModel))
+                "filling HistoryViewModel@$id of owner ${owner.javaClass.name}"
+            }
+            viewModel.updateFiles(
                 mapOf(
                     Pair(
                         HistoryGroup.Today,
@@ -89,6 +108,7 @@
                 p_2.P()
             }
         } else {
+            trace(changed) { "skipped" }
             composer.I()
         }
     }
